In the video list, each row always shows the author, the author's job and the hospital lines, even when a video has no value for them. A video with no job or hospital gets a row with blank gaps where that text would be, and whitespace-only values look the same. These rows look broken and take up space for nothing. Rows should show only the details a video actually has. Missing or blank author, job and hospital values should collapse out of the row, and the title should still always be shown. Recycled rows must not keep a collapsed field once they are bound to a video that has that detail.

Today onBindBaseViewHolder copies the cover image and four strings into the cached views with plain setText calls: name into tv_title, author into tv_author, job into tv_author_job and hospital into tv_hospital. Nothing looks at the values themselves. A null or empty string just produces an empty TextView, and a string of spaces produces one that looks empty. The class comment even stresses that every text field is filled, including the author-job line, so the adapter is built to always show all four lines.

The trouble is that the detail fields are not always present in the data. When the job or hospital is missing, the row keeps an empty TextView in its place. An empty wrap_content TextView still measures about one line of height, so the row has a visible hole and is taller than its content needs. That is what I want to get rid of: a detail that has nothing to say should take no space.

The direct fix is to decide visibility per field at bind time. I will add one small private helper that takes a TextView and the string. If the string is null, empty, or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils already covers both checks. isEmpty handles null and "", and getTrimmedLength catches whitespace-only values. The order of the two checks matters, because getTrimmedLength would fail on null, so isEmpty has to short-circuit first. The getters probably return String, since their results already go straight into setText, so the helper can take a String.

I considered putting the checks inline, as three if/else blocks in onBindBaseViewHolder. That repeats the same four statements three times and makes it easy to forget the VISIBLE branch in one of them. A single helper keeps the rule in one place. I also considered collapsing the title when the name is missing, but the title is the primary line of the row and the thing a user taps on, so it keeps its plain setText. Only author, job and hospital become optional.

Recycling is the edge case that shapes the helper. Holders are reused across positions, so a row that was bound to a video without a job leaves tv_author_job GONE. If the helper only ever hid views, the next video that does have a job would bind into a holder that still hides it. For that reason both branches set the visibility explicitly, and the helper's comment says why. Clearing the text in the hidden branch is not strictly needed for display, but it stops a stale string from an earlier item sitting in a hidden view.

Row height also matters to this adapter. getItemHeight measures the holder's itemView with zero specs, which means the UNSPECIFIED mode, and returns the natural height. GONE children contribute nothing to a measurement, so that method keeps working as it is and will simply report a shorter height for rows with collapsed fields. I will extend its comment to say so, so nobody later assumes every row has the same height. I will also update the class comment, which would otherwise still claim that every field is always filled. The ViewHolder's comment gets a note that the detail views may be collapsed by one bind and restored by the next. The only new import is android.text.TextUtils.

To take concrete values, say a video has name "Knee arthroscopy basics", job "" and hospital null. Today tv_author_job shows "" and tv_hospital gets setText(null). Both stay VISIBLE, so the row has two empty lines. With the helper, both are set to GONE, and the measured height drops by those two lines. Now say the same holder is then bound to a video whose job is "Chief physician" and whose hospital is "   ". Today the job shows and the hospital line is blank but takes its space. With the helper, tv_author_job goes back to VISIBLE with "Chief physician", because getTrimmedLength is greater than zero. tv_hospital stays GONE, because its trimmed length is 0.

One thing still has to be checked in the item_video layout. If it has separate label views or dividers next to these TextViews, or constraints anchored to them, hiding a field could leave an orphan label or shift a neighbour. That is probably fine for plain stacked text lines, but I will look at the row before relying on it. The shared layout with the other video adapter is unaffected, because visibility is only changed at bind time here.

A test should bind a holder with a null, an empty and a whitespace-only job and assert that tv_author_job is GONE each time. It should then rebind the same holder with a real job and assert that the view is VISIBLE and shows that text. It should check the same for author and hospital. It should also confirm that tv_title stays VISIBLE with an empty name, and that getItemHeight returns a smaller value for a row with collapsed fields than for a fully populated one.

@@ -3,12 +3,15 @@
  * AdapterOtherVideo. The base adapter calls onCreateBaseViewHolder to inflate a row and wrap it in
  * a VideoViewHolder. It then calls onBindBaseViewHolder, which copies an item's small cover image,
  * name, author, job and hospital into the cached views. Unlike AdapterOtherVideo, every text field
- * is filled, including the author-job line.
+ * is bound, including the author-job line. The author, job and hospital are optional: a field
+ * that is missing or blank collapses its view instead of leaving an empty gap in the row, while
+ * the title is always shown.
  */
 package com.mivator.jiujiugk.ui.video;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     @Override
     public int getItemHeight(RecyclerView.ViewHolder holder) {
         // Zero specs mean UNSPECIFIED mode, giving the row's natural height with no parent
-        // constraint.
+        // constraint. Rows whose optional detail fields are collapsed measure shorter, since GONE
+        // views take no space.
         holder.itemView.measure(0,0);
         return holder.itemView.getMeasuredHeight();
     }
@@ -51,16 +55,33 @@
         // The image is fetched through the Glide wrapper, keyed to the adapter's context.
         GlideImageLoader.getInstance().displayImage(mContext,video.getSmall_img(),videoHolder.iv_video);
         videoHolder.tv_title.setText(video.getName());
-        videoHolder.tv_author.setText(video.getAuthor());
-        videoHolder.tv_author_job.setText(video.getJob());
-        videoHolder.tv_hospital.setText(video.getHospital());
+        // The title is always shown; the details below collapse when the video has no value.
+        bindOptionalText(videoHolder.tv_author, video.getAuthor());
+        bindOptionalText(videoHolder.tv_author_job, video.getJob());
+        bindOptionalText(videoHolder.tv_hospital, video.getHospital());
+    }
+
+    /**
+     * Shows the text when it has visible content and collapses the view otherwise. Null, empty
+     * and whitespace-only values all count as missing. Both branches set the visibility, because
+     * a recycled holder may still carry GONE from the item it was bound to before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
 
 
     /**
-     * Caches the image view and four text views once per holder, for reuse across binds.
+     * Caches the image view and four text views once per holder, for reuse across binds. The
+     * author, job and hospital views may be collapsed by one bind and restored by the next.
      */
     private class VideoViewHolder extends BaseViewHolder{
         ImageView iv_video;
